The question-bank tab test cannot tell an entry that passes no "type" extra apart from one that passes type 0, or one that passes "type" as something other than an int. It reads the extra with a fallback of 0 and uses 0 for "no extra", so nine of the thirteen entries would pass whatever value they sent that reads back as 0. The test should fail if those entries send any "type" at all. The four practice entries must really carry the extra. A failure should also name the entry that went wrong, because today all thirteen rows share the same bare assertions.

The test starts the home screen, switches to the question-bank tab and checks the category name and the single banner page. It then walks a table of thirteen rows. Each row holds a view id, the screen class that a click should start, and an expected int for the "type" extra. For each row it clicks the view, takes the next started intent, compares the component class name, and compares the expected value with next.getIntExtra("type", 0).

The weakness is stated in the table's own comment: "0 means no extra, since getIntExtra falls back to 0." The fallback that makes the table short also hides a class of mistakes. If the error-list, record, favourites or category entry began putting a "type" extra on its intent, the test would notice only when that value read back as nonzero. An explicit 0 would pass. So would an extra stored under "type" with another type, such as a String or a long, because getIntExtra returns the default when the stored value is not an int. Nine entries share this blind spot: rl_cgmk, rl_gpct, ll_zt, ll_ct, ll_sc, ll_kscj, ll_ksph, ll_mryl and tv_category.

The practice rows have a milder version of the same problem. An expected 1 against a missing extra already fails, because 0 is not 1. But the test never states that the extra must be present, and that presence is the contract the four practice entries share with the list screen, which tells them apart only by this value.

I want the table to say what it means. Rows that expect no extra will hold null instead of 0, so "absent" and "zero" become different expectations. The loop branches on that cell. For null it asserts that the intent has no "type" extra. Otherwise it asserts the extra is present and then compares the value as it does now. I considered keeping 0 and adding a hasExtra check when the expected value is 0. That would leave the table's encoding ambiguous, and a future entry that really needs type 0 could not be written. Null costs nothing and makes every row read literally.

The second part of the same fix is the failure text. With thirteen rows and bare assertEquals calls, a mismatch reports only the two class names or two integers, and the reader has to work out which click produced them. I will resolve the view id to its entry name with home.getResources().getResourceEntryName(id) and put it at the start of each assertion message. A failure then reads, for example, "ll_ct passes a type extra" or "rl_fzmk passes the wrong type". This needs assertFalse and assertTrue as static imports next to the existing assertEquals. The header comment at the top also describes what the loop checks, so I will extend it to say that entries without a type must pass none.

Two examples show the difference. Suppose the rl_cgmk click produces an intent for QusSelectCgmsActivity that carries type 0. Today getIntExtra returns 0, which equals the row's 0, and the row passes. Under the new lines the row's third cell is null, hasExtra("type") is true, and assertFalse fails with "rl_cgmk passes a type extra". Now take rl_zjlx producing QusTopListActivity with type 1. Today the class matches and 1 equals 1. Under the new lines the class matches, hasExtra is true, and the value comparison still gets Integer 1 against the boxed int 1, so it passes as before. An entry with no extra that expects none, such as tv_category, passes both before and after.

One compile detail needs care. The value comparison becomes assertEquals(String, Object, Object), with e[2] as Object and the int result autoboxed. This resolves to the Object overload and uses Integer.equals, the same comparison the current two-argument call makes. The null rows never reach that line, so no unboxing of null can happen. The cast of e[0] to Integer is pulled into a local int so the id can serve both findViewById and the name lookup.

Nothing outside the entry loop changes. chooseCategory11 keeps its name, signature and the three AppConfig values it sets, and the other question-bank tests call it before starting their screens, so they are unaffected. The banner wait, the tv_category text check and the fragment lookup stay as they are. Every existing check is kept: the class comparison is the same, and the value comparison for the practice rows is the same. The new checks are stricter than the old ones, because an entry that passed a stray "type" used to pass and will now fail, and a practice entry without the extra now fails on presence before the value is compared.

@@ -1,7 +1,8 @@
 /*
  * Opens the home screen on the question-bank tab with category 11 chosen and finds that tab's
  * fragment. It then waits for the tab's single banner page. Finally it taps every entry and checks
- * which screen it starts and the type extra it passes. chooseCategory11 is shared with the chapter
+ * which screen it starts and the type extra it passes, or that it passes none at all when the
+ * entry takes no type. Each failure names the entry's view id. chooseCategory11 is shared with the chapter
  * and paper tests, which must set the category in AppConfig before starting a screen that reads
  * it.
  */
@@ -36,6 +37,8 @@
 import app.ui.fragment.QuestionBankFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** J22: the question-bank tab's banners and entries. */
 public class J22QuestionBankTest extends AppTest {
@@ -67,22 +70,38 @@
         ViewPager pages = (ViewPager) ((Banner) tab.findViewById(R.id.banner)).getChildAt(0);
         waitUntil(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 1);
 
-        // Each row holds the view id, the expected screen and the expected type extra. 0 means no
-        // extra, since getIntExtra falls back to 0. The four practice entries pass types 1 to 4 to
-        // the same list screen.
+        // Each row holds the view id, the expected screen and the expected type extra. null means
+        // the intent must carry no type extra at all; reading it back with a fallback of 0 could not
+        // tell a missing extra from an explicit 0 or from a value stored with another type. The four
+        // practice entries pass types 1 to 4 to the same list screen.
         Object[][] entries = {
-                {R.id.rl_zjlx, QusTopListActivity.class, 1}, {R.id.rl_lnzt, QusTopListActivity.class, 2},
-                {R.id.rl_mnlx, QusTopListActivity.class, 3}, {R.id.rl_fzmk, QusTopListActivity.class, 4},
-                {R.id.rl_cgmk, QusSelectCgmsActivity.class, 0}, {R.id.rl_gpct, QusTopErrorListActivity.class, 0},
-                {R.id.ll_zt, QusRecordListActivity.class, 0}, {R.id.ll_ct, QusErrorListActivity.class, 0},
-                {R.id.ll_sc, QusScListActivity.class, 0}, {R.id.ll_kscj, QusTestResultActivity.class, 0},
-                {R.id.ll_ksph, QusResultTopActivity.class, 0}, {R.id.ll_mryl, QusMrylActivity.class, 0},
-                {R.id.tv_category, CategoryActivity.class, 0}};
+                {R.id.rl_zjlx, QusTopListActivity.class, 1},
+                {R.id.rl_lnzt, QusTopListActivity.class, 2},
+                {R.id.rl_mnlx, QusTopListActivity.class, 3},
+                {R.id.rl_fzmk, QusTopListActivity.class, 4},
+                {R.id.rl_cgmk, QusSelectCgmsActivity.class, null},
+                {R.id.rl_gpct, QusTopErrorListActivity.class, null},
+                {R.id.ll_zt, QusRecordListActivity.class, null},
+                {R.id.ll_ct, QusErrorListActivity.class, null},
+                {R.id.ll_sc, QusScListActivity.class, null},
+                {R.id.ll_kscj, QusTestResultActivity.class, null},
+                {R.id.ll_ksph, QusResultTopActivity.class, null},
+                {R.id.ll_mryl, QusMrylActivity.class, null},
+                {R.id.tv_category, CategoryActivity.class, null}};
         for (Object[] e : entries) {
-            tab.findViewById((Integer) e[0]).performClick();
+            int id = (Integer) e[0];
+            // The entry name leads every message so a failure says which row went wrong.
+            String name = home.getResources().getResourceEntryName(id);
+            tab.findViewById(id).performClick();
             Intent next = nextStarted(home);
-            assertEquals(((Class<?>) e[1]).getName(), next.getComponent().getClassName());
-            assertEquals(e[2], next.getIntExtra("type", 0));
+            assertEquals(name + " opens the wrong screen",
+                    ((Class<?>) e[1]).getName(), next.getComponent().getClassName());
+            if (e[2] == null) {
+                assertFalse(name + " passes a type extra", next.hasExtra("type"));
+            } else {
+                assertTrue(name + " passes no type extra", next.hasExtra("type"));
+                assertEquals(name + " passes the wrong type", e[2], next.getIntExtra("type", 0));
+            }
         }
     }
 }
